On the login screen the keyboard's action key does nothing. Pressing Next or Enter in the account box does not move to the password box. Pressing Done or Enter in the password box does not log in. Both boxes swallow every editor action, so the user has to close the keyboard or reach for the login button.

The action key in the account box should move focus to the password box. The action key in the password box should submit the login, with the same empty-field check and message as the button. A hardware Enter press should count once.

Right now both `mAccountEdit` and `mPassEdit` get an `OnEditorActionListener` that returns true and does nothing else. Returning true tells the framework the action was handled, so the default behaviour is suppressed too. The comment above the account listener says so outright: the action key neither moves focus nor submits. On a login form that is the most awkward part of the screen. Whatever the keyboard labels its action key, Next or Done, pressing it is dead.

The login logic itself sits inline in the button's `onClick`. It checks that both boxes are non-empty, copies the texts into `App.mAccount` and `App.mUsePass`, and calls `goToLoginUserQuery`. Otherwise it shows the "请输入正确的账号密码" toast. To let the password box submit, I need that same sequence reachable from two places. So I move it into one method, `attemptLogin`, that the button and the password listener both call. Copying the block into the listener would let the two paths drift apart, for example one copying into `App.mUsePass` and the other not.

One could instead make the password listener call `mLoginbt.performClick()`. That would work, but it would also fire the button's click sound and accessibility event for something the user did on the keyboard. It also hides the shared logic behind a widget call. A plain method is clearer, and the button's `onClick` shrinks to a single call.

The button only responds while it is enabled, and `loadData` is what enables it. A keyboard path would bypass that, so `attemptLogin` returns early when `mLoginbt.isEnabled()` is false. That keeps both entry points under the same gate. I update the `loadData` comment to mention this, because "only re-enables the login button" now undersells what depends on it.

Deciding which editor events count needs care. Soft keyboards send an IME action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`, usually with a null `KeyEvent`. A hardware Enter arrives as `IME_NULL` with a real event, and it arrives twice, once for key down and once for key up. If I reacted to both, one press would send two `RemoteApi.appLogin` requests. So the small predicate `isSubmitAction` accepts any of those three action ids, or an Enter key event whose action is `ACTION_DOWN`. I accept Next in the password box as well as Done, because the layout may not set an IME option and the keyboard then picks its own label.

Both listeners keep returning true for every action. Events the predicate rejects, such as the Enter key-up, stay consumed and do nothing, just as today. Only the accepted actions gain behaviour. In the account box that behaviour is `mPassEdit.requestFocus()`. The account listener is attached before `mPassEdit` is assigned in `initView`, but it reads the field only when the callback fires, by which point the field is set. Moving focus keeps the keyboard open, which is what a user filling in a form expects.

An example shows the difference. Say the account box holds "abc" and the password box "123", and the user presses Done on the password field. Today nothing happens and the keyboard stays up. With the change, `App.mAccount` becomes "abc" and `App.mUsePass` becomes "123", `goToLoginUserQuery("abc", "123")` is called, and the shared `appLoginUserQueryResultCallback` handles the reply as it does for the button. Now say the password box is empty and the user presses Enter on a hardware keyboard. Key down reaches `attemptLogin`, which shows the "请输入正确的账号密码" toast once. Key up is consumed and ignored, so there is no second toast and no request.

The automatic login in `initView` is untouched. It still goes through `goToLoginUserQuery2` with the stored credentials. The success and failure handling in the callback is also unchanged. The comment on `goToLoginUserQuery` says the click handler rejects empty boxes first. That is now done by `attemptLogin`, for both button and keyboard, so I reword that sentence. The click-handler comment about values staying in `App` after a failed login moves with the logic into the new method's Javadoc, where it remains true. The only new import is `android.view.inputmethod.EditorInfo`, from the platform.

Callers elsewhere in the program only start this activity with an `Intent`. Nothing they do depends on the listeners or on `onClick`, and no public or package name they could use is renamed.

A test should pin down a few things. An IME Next in the account box moves focus to the password box without sending a request. An IME Done in the password box with both fields filled sends exactly one login. A hardware Enter down/up pair produces one request, or one toast when a field is empty. No keyboard action sends anything while the login button is disabled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,15 +83,17 @@
 
 	void initView() {
 		mAccountEdit = (EditText) findViewById(R.id.accunt_edit);
-		// Returning true consumes every keyboard action on this box, so the IME action key does
-		// nothing: it neither moves focus nor submits.
+		// The keyboard's action key (or a hardware Enter press) moves focus to the password box.
+		// Every action is still consumed, so nothing else reacts to it.
 		mAccountEdit
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 					@Override
 					public boolean onEditorAction(TextView arg0, int arg1,
 							KeyEvent arg2) {
-
+						if (isSubmitAction(arg1, arg2)) {
+							mPassEdit.requestFocus();
+						}
 						return true;
 
 					}
@@ -98,14 +101,17 @@
 				});
 
 		mPassEdit = (EditText) findViewById(R.id.password_edit);
-		// Same as the account box: keyboard actions are consumed and ignored.
+		// The keyboard's action key (or a hardware Enter press) submits the login exactly like
+		// the button. Every action is still consumed.
 		mPassEdit
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 					@Override
 					public boolean onEditorAction(TextView arg0, int arg1,
 							KeyEvent arg2) {
-
+						if (isSubmitAction(arg1, arg2)) {
+							attemptLogin();
+						}
 						return true;
 
 					}
@@ -117,21 +123,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Both boxes must be non-empty. The values are copied into App.mAccount and
-				// App.mUsePass before the request is sent, so they stay there even if the login
-				// fails.
-				if (mAccountEdit.getText().toString().length() > 0
-						&& mPassEdit.getText().toString().length() > 0) {
-
-					App.mAccount = mAccountEdit.getText().toString();
-					App.mUsePass = mPassEdit.getText().toString();
-					goToLoginUserQuery(mAccountEdit.getText().toString(),
-							mPassEdit.getText().toString());
-
-				} else {
-					Toast.makeText(AccountView2Activity.this, "请输入正确的账号密码",
-							Toast.LENGTH_SHORT).show();
-				}
+				attemptLogin();
 			}
 		});
 
@@ -159,6 +151,43 @@
 
         //自动登录
 		goToLoginUserQuery2(App.mAccount, App.mUsePass);
+	}
+
+	/**
+	 * True for the keyboard's Done, Next or Go action, or for a hardware Enter press. Enter is
+	 * counted only on key down so one press does not send two requests.
+	 */
+	boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Shared by the login button and the password box's action key. Does nothing while the login
+	 * button is disabled. Both boxes must be non-empty. The values are copied into App.mAccount
+	 * and App.mUsePass before the request is sent, so they stay there even if the login fails.
+	 */
+	void attemptLogin() {
+		if (!mLoginbt.isEnabled()) {
+			return;
+		}
+		if (mAccountEdit.getText().toString().length() > 0
+				&& mPassEdit.getText().toString().length() > 0) {
+
+			App.mAccount = mAccountEdit.getText().toString();
+			App.mUsePass = mPassEdit.getText().toString();
+			goToLoginUserQuery(mAccountEdit.getText().toString(),
+					mPassEdit.getText().toString());
+
+		} else {
+			Toast.makeText(AccountView2Activity.this, "请输入正确的账号密码",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
     /**
      * Silent variant used for the automatic login. With an empty account or password it sends
@@ -172,8 +201,8 @@
     }
 	/**
 	 * Button path: it sends the login when both values are non-empty and otherwise shows the
-	 * askloginerror toast. The click handler already rejects empty boxes with its own message
-	 * first.
+	 * askloginerror toast. attemptLogin, used by the button and the password box's action key,
+	 * already rejects empty boxes with its own message first.
 	 */
 	public void goToLoginUserQuery(String user, String password) {
 		if (user.length() > 0 && password.length() > 0) {
@@ -280,7 +309,8 @@
 	}
 
 	/**
-	 * Only re-enables the login button; initView has already filled the boxes.
+	 * Only re-enables the login button; initView has already filled the boxes. Keyboard
+	 * submission from the password box also waits for the button to be enabled.
 	 */
 	void loadData() {
 		mLoginbt.setEnabled(true);
